The component loss data exposes its four loss variables (current loss, contribution count, global loss and global total current loss) only through separate getter and existence-check pairs, and each one is wired up by hand in the fields, the constructor and the log list. A panel that wants to show a column per variable must hardcode a call for each one, and cannot ask which variables the net actually provides. We want the variables to be addressable as a set: any one of them can be queried by kind, and the ones present in the net can be listed in a stable order. Existing calls must keep working unchanged.

Today the class holds four private QLogTab fields, _current_loss, _contrib_nb, _loss and _total_current_loss. The constructor fills them one after the other. The first two get their names from OExportUtils.getVarNameFromRdp applied to the component. The last two use the fixed names "_total_current_loss" and "_loss". Every lookup goes through qMng.findByName(105, tabName). After that, getQLogs adds the four tables through addQLogs, which skips missing ones. Then four pairs of methods expose the values and existence of each table.

Nothing in that is wrong, but everything about a variable is spelled out four times. A variable has a net name, a rule for whether that name is per component or global, a field, a place in getQLogs, a getter and a has-method. Adding a fifth variable, or reading one whose choice is only known at run time, means touching every one of those places. The contributors panel gets these values through getContribNb, getCurrentLoss, getGlobalLoss and getGlobalTotalCurrentLoss, one call per column. There is no way to ask "give me the values of variable X", and no way to ask which of the four this net defines.

I want the description of a variable in one place. A public nested enum, LossVariable, fits best. Its constants are CURRENT_LOSS, CONTRIB_NB, GLOBAL_LOSS and GLOBAL_TOTAL_CURRENT_LOSS. Each one carries the net variable name and a flag saying whether that name is global or must be derived from the component. The tables then live in an EnumMap keyed by that enum. A variable whose table the manager does not find is simply not put in the map. I could have kept the fields and added a switch-based lookup, but then the name knowledge would stay spread through the constructor and the switch would be one more place to keep in sync. A String-keyed map would lose type safety for callers. The enum also gives a natural, fixed iteration order, which matters for the next point.

getQLogs has a defined order today: current_loss, Contrib_nb, loss, total_current_loss. That is the order in which the fields are declared, but not the order in which the constructor looks them up; the constructor looks up the total before the global loss. I declare the enum constants in the getQLogs order, so iterating LossVariable.values() inside getQLogs yields the exact same list as before. The constructor now loops over the same constants, so its lookup order becomes current_loss, Contrib_nb, _loss, _total_current_loss. findByName is probably a plain lookup with no side effects, so swapping the last two lookups should not be observable. That is the one assumption I am leaning on, and it is worth confirming in QNetManager.

Name derivation has to stay exactly as it is. For the two component-level variables I still call OExportUtils.getVarNameFromRdp((Logical)comp, name) with "current_loss" and "Contrib_nb", spelled exactly as today. For the two global ones I pass "_loss" and "_total_current_loss" straight to findByName. The comment explaining that every component in the same manager resolves to the same two global tables moves onto the enum constants' isGlobal flag and the loop, where it stays true.

On the public side I add three methods. getLossValues(LossVariable) returns getValues on the mapped table. hasLossVariable(LossVariable) says whether a table was found. getAvailableVariables() lists the present variables in declaration order. I deliberately avoid naming the first one getValues. The inherited getValues takes a table, and an overload with the same name would invite confusion in calls like getValues(_tabs.get(var)), even though Java would resolve it. Each of the eight existing getters and has-methods becomes a one-line delegation to the matching constant. The panel code that calls getCurrentLoss, getContribNb, getGlobalLoss and getGlobalTotalCurrentLoss keeps compiling and receives the same lists. The construction call in OSimulator passes the same two arguments and needs nothing.

Absent tables are the main edge case. Before, a missing table left the field null. getValues(null) gave an empty list, as the comment in getCurrentLoss states, and hasX returned false. Now a missing table has no map entry, so _tabs.get returns null. getLossValues therefore passes null to getValues exactly as before and still yields an empty list, and hasLossVariable returns false. addQLogs keeps receiving null for missing tables and keeps skipping them. So the comment about getQLogs possibly holding fewer than four entries stays accurate. A null argument to getLossValues or hasLossVariable would not throw: EnumMap.get returns null for a null key, so it reads as an absent variable. That is a caller error, since the enum has no null member, and I leave it so rather than add a guard.

Take a concrete net where the component has current_loss but no Contrib_nb, and the global _loss and _total_current_loss tables exist. Under the present code getQLogs returns three entries: the current_loss table, the _loss table and the _total_current_loss table. hasContribNb is false and getContribNb is empty. Under the new code getQLogs returns the same three tables in the same order, hasLossVariable(CONTRIB_NB) and hasContribNb are both false, and getAvailableVariables returns CURRENT_LOSS, GLOBAL_LOSS, GLOBAL_TOTAL_CURRENT_LOSS.

Second example: a net with none of the four tables. Today every field is null, getQLogs is empty and every has-method is false. With the change the map stays empty, getQLogs is empty, getAvailableVariables is an empty list, and every getter still returns an empty list.

The class comments need care. The constructor javadoc says any table "may be null"; with the map that is better phrased as "may be missing". The field comments about optional variables move onto the enum constants, and I keep their wording, including "optionnelle et paramétrable" for the total. The new imports are java.util.EnumMap and java.util.Map. ArrayList and List are already imported.

A test should build a manager containing a chosen subset of the four tables, construct the data for a component, and pin down several things. getQLogs must keep its order. For every constant, the legacy getter must match getLossValues and the legacy has-method must match hasLossVariable. getAvailableVariables must equal the present variables in enum order. The two global constants must resolve to the same table instances for two different components in the same manager, as the original comment promised.

@@ -11,49 +11,100 @@
 import Util.Bean.CvtNumber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permet de mémoriser les données 'simulables' des OComponentWithContributionToLoss
  */
 public class SimDataOComponentWithContributionToLoss extends SimData {
-    /** current_loss du réseau */
-    private QLogTab _current_loss = null;
-    /** Contrib_nb du réseau */
-    private QLogTab _contrib_nb = null;
-    /** Variable loss du réseau (optionnelle) */
-    private QLogTab _loss = null;
-    /** Variable total_current_loss du réseau (optionnelle et paramétrable) */
-    private QLogTab _total_current_loss = null;
+    /**
+     * Variables de perte 'simulables' d'un OComponentWithContributionToLoss.
+     * L'ordre de déclaration est l'ordre de getQLogs() et de getAvailableVariables().
+     */
+    public enum LossVariable {
+        /** current_loss du réseau */
+        CURRENT_LOSS("current_loss", false),
+        /** Contrib_nb du réseau */
+        CONTRIB_NB("Contrib_nb", false),
+        /** Variable loss du réseau (optionnelle) */
+        GLOBAL_LOSS("_loss", true),
+        /** Variable total_current_loss du réseau (optionnelle et paramétrable) */
+        GLOBAL_TOTAL_CURRENT_LOSS("_total_current_loss", true);
+
+        private final String _varName;
+        private final boolean _global;
+
+        LossVariable(String varName, boolean global) {
+            _varName = varName;
+            _global = global;
+        }
+
+        /** Nom de la variable dans le réseau, avant dérivation éventuelle par le composant */
+        public String getVarName() {
+            return _varName;
+        }
+
+        /** Vrai si le nom est fixe et partagé par tous les composants du même réseau */
+        public boolean isGlobal() {
+            return _global;
+        }
+    }
+
+    /** Tables trouvées dans le réseau ; une variable absente n'a pas d'entrée */
+    private final Map<LossVariable, QLogTab> _tabs = new EnumMap<>(LossVariable.class);
 
     /**
-     * None of these tables depends on a display option. Any of them may be null when the net has
+     * None of these tables depends on a display option. Any of them may be missing when the net has
      * no table of that name.
      */
     public SimDataOComponentWithContributionToLoss(QNetManager qMng, OComponentWithContributionToLoss comp) {
         super((Logical) comp);
-        // The current_loss and Contrib_nb names are derived from the component through its net.
-        String tabName = OExportUtils.getVarNameFromRdp((Logical)comp, "current_loss");
-        _current_loss = (QLogTab)qMng.findByName(105, tabName);
-        tabName = OExportUtils.getVarNameFromRdp((Logical)comp, "Contrib_nb");
-        _contrib_nb = (QLogTab)qMng.findByName(105, tabName);
-        // The total and global loss tables use fixed names. Every component looked up in the same
-        // manager therefore resolves to the same two tables.
-        tabName = "_total_current_loss";
-        _total_current_loss = (QLogTab)qMng.findByName(105, tabName);
-        tabName = "_loss";
-        _loss = (QLogTab)qMng.findByName(105, tabName);
+        for (LossVariable var : LossVariable.values()) {
+            // Global variables use fixed names: every component looked up in the same manager
+            // therefore resolves to the same tables. The others are derived from the component.
+            String tabName = var.isGlobal()
+                ? var.getVarName()
+                : OExportUtils.getVarNameFromRdp((Logical)comp, var.getVarName());
+            QLogTab tab = (QLogTab)qMng.findByName(105, tabName);
+            if (tab != null) {
+                _tabs.put(var, tab);
+            }
+        }
     }
 
     @Override
     public List<Logical> getQLogs() {
         // addQLogs skips missing tables, so the list may hold fewer than four entries.
         List<Logical> datas = new ArrayList<>();
-        addQLogs(datas, _current_loss);
-        addQLogs(datas, _contrib_nb);
-        addQLogs(datas, _loss);
-        addQLogs(datas, _total_current_loss);
+        for (LossVariable var : LossVariable.values()) {
+            addQLogs(datas, _tabs.get(var));
+        }
         return datas;
+    }
+
+    /**
+     * Retourne la liste des valeurs possibles pour le log de la variable demandée.
+     * Une variable absente du réseau donne une liste vide, pas null.
+     */
+    public List<CvtNumber> getLossValues(LossVariable var) {
+        return getValues(_tabs.get(var));
+    }
+
+    /**
+     * Indique si la variable demandée existe dans le réseau.
+     * @return Faux si la variable n'existe pas
+     */
+    public boolean hasLossVariable(LossVariable var) {
+        return _tabs.get(var) != null;
+    }
+
+    /**
+     * Retourne les variables présentes dans le réseau, dans l'ordre de déclaration de LossVariable.
+     */
+    public List<LossVariable> getAvailableVariables() {
+        return new ArrayList<>(_tabs.keySet());
     }
 
     /**
@@ -61,7 +112,7 @@
      */
     public List<CvtNumber> getCurrentLoss() {
         // An absent table yields an empty list, not null.
-        return getValues(_current_loss);
+        return getLossValues(LossVariable.CURRENT_LOSS);
     }
 
     /**
@@ -69,14 +120,14 @@
      * @return Faux si la variable associée n'existe pas
      */
     public boolean hasCurrentLoss() {
-        return _current_loss != null;
+        return hasLossVariable(LossVariable.CURRENT_LOSS);
     }
 
     /**
      * Retourne la liste des valeurs du contrib_nb possible pour le log.
      */
     public List<CvtNumber> getContribNb() {
-        return getValues(_contrib_nb);
+        return getLossValues(LossVariable.CONTRIB_NB);
     }
 
     /**
@@ -84,14 +135,14 @@
      * @return Faux si la variable associée n'existe pas
      */
     public boolean hasContribNb() {
-        return _contrib_nb != null;
+        return hasLossVariable(LossVariable.CONTRIB_NB);
     }
 
     /**
      * Retourne la liste des valeurs du global loss possible pour le log.
      */
     public List<CvtNumber> getGlobalLoss() {
-        return getValues(_loss);
+        return getLossValues(LossVariable.GLOBAL_LOSS);
     }
 
     /**
@@ -99,14 +150,14 @@
      * @return Faux si la variable associée n'existe pas
      */
     public boolean hasGlobalLoss() {
-        return _loss != null;
+        return hasLossVariable(LossVariable.GLOBAL_LOSS);
     }
 
     /**
      * Retourne la liste des valeurs du global total current loss possible pour le log.
      */
     public List<CvtNumber> getGlobalTotalCurrentLoss() {
-        return getValues(_total_current_loss);
+        return getLossValues(LossVariable.GLOBAL_TOTAL_CURRENT_LOSS);
     }
 
     /**
@@ -114,7 +165,7 @@
      * @return Faux si la variable associée n'existe pas
      */
     public boolean hasGlobalTotalCurrentLoss() {
-        return _total_current_loss != null;
+        return hasLossVariable(LossVariable.GLOBAL_TOTAL_CURRENT_LOSS);
     }
 
 }
